In the icon picker, the default icon can take the selection back from the user. If the default icon sits far enough down the list that it has not been shown yet, and the user taps another icon first, scrolling to the default icon later highlights it and makes it the selection. The listener was last told about the tapped icon, so the picker shows something other than what was chosen, sometimes with two icons highlighted. A tap must always win over the default, and at most one icon may be highlighted. Default index handling and tap reporting should stay as they are.

The adapter keeps three pieces of state for one fact. `selectedPosition` says which icon is chosen, `selectedItem` says which container is drawn as chosen, and `initialized` says whether the default has been applied. The default is only applied when its own position is bound, because the last block of the bind method tests `!initialized && defaultIconIndex - 1 == position`. The tap handler sets `selectedPosition` and `selectedItem` but never touches `initialized`, so a tap made before the default is bound does not cancel it. The comment above that block promises that a later rebind cannot override the user's choice, but this holds only once the default has been bound.

Take 40 icons and a `defaultIconIndex` of 30, so the default is position 29 and starts off screen. The user taps position 1: the listener receives 1, `selectedPosition` becomes 1 and that container is highlighted. When the user scrolls to position 29, the bind first computes `isSelected` as false, since 29 is not 1. Then the default block runs, sets `selectedPosition` to 29 and highlights the container. It also overwrites `selectedItem` without clearing the old container, so position 1 can stay highlighted while its view is still attached or cached. The listener never hears about 29.

The smallest repair would be to set `initialized` in the tap handler. That closes this path, but it leaves the default as something that happens during binding, and it leaves a view reference that every bind has to keep in step with a position. I prefer to remove the cause: the default is simply the initial value of the selection. `selectedPosition` therefore starts at `defaultIconIndex - 1`, and both `initialized` and `selectedItem` go away. With them goes the `ConstraintLayout` import, which only the type of `selectedItem` needs here.

Without a stored container, a tap needs another way to clear the old highlight. I use `notifyItemChanged` for the previous and the new position, so RecyclerView finds the right holders itself, including one that is cached off screen. A plain change notification would normally cross-fade the whole item under the default animator, which would look like a flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` then only sets `isSelected`. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind.

With the new lines, the same example starts with `selectedPosition` at 29. Tapping position 1 still calls the listener with 1 first. Then `select` stores 1 and notifies positions 29 and 1. When position 29 is bound later, `position == selectedPosition` is false and nothing else in the bind can change that, so only position 1 is highlighted. With a `defaultIconIndex` of 3 and no tap, position 2 is highlighted when it is bound, as it is today.

The edges are few. A `defaultIconIndex` of 0 gives -1, which matches no position, so nothing is preselected. The first tap must not notify position -1, so `select` checks that the previous position lies in `list.indices`. The same check covers a default beyond the end of the list. Tapping the icon that is already selected still reports to the listener, but `select` returns early because the highlight does not move.

One small difference is timing. The highlight now moves in the layout pass that follows the tap rather than inside the click handler itself, which a user should not be able to perceive. The constructor keeps its two parameters, so `ColorAndIconPickerBottomSheetDialog`, which passes `defaultIcon` and an `OnIconSelectedListener`, needs no change. The header comment has to change too, because it describes a selection held in two forms and a default highlighted only on its first bind.

A test should pin the failing order: a default that is not yet bound, a tap elsewhere, then a bind of the default position, expecting its container to be unselected and the tapped one selected. It should also check that an untouched default is highlighted, that an index of 0 highlights nothing and survives a first tap, and that each tap reports its position exactly once.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of icon drawables, keeps one highlighted as the selection and reports each tapped
- * position to OnIconSelectedListener. The selection is held both as a position and as the
- * container view that shows it. Because views are recycled, each bind works out again which
- * container carries the highlight. A default icon, given as a 1-based index, is highlighted on its
- * first bind only.
+ * position to OnIconSelectedListener. The selection is held only as a position, and each bind
+ * derives the highlight from it, so recycled views need no tracking. A default icon, given as a
+ * 1-based index, is the selection until the user taps another one.
  */
 package kevin.le.smartlamp.view.adapter
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import kevin.le.smartlamp.databinding.ItemIconListBinding
@@ -19,13 +17,9 @@
 class IconPickerAdapter(private val defaultIconIndex: Int, val listener: OnIconSelectedListener) :
     RecyclerView.Adapter<IconPickerAdapter.ViewHolder>() {
     var list: List<Drawable> = arrayListOf()
-    /**
-     * This is the container currently drawn as selected, so a tap can remove its highlight without
-     * rebinding the list.
-     */
-    private var selectedItem: ConstraintLayout? = null
-    private var initialized: Boolean = false
-    private var selectedPosition: Int = -1
+    // defaultIconIndex counts from 1, so a value of 3 preselects position 2. A value that matches
+    // no position preselects nothing.
+    private var selectedPosition: Int = defaultIconIndex - 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,26 +37,27 @@
         val drawable = list[position]
         holder.binding.icon.setImageDrawable(drawable)
         holder.binding.container.isSelected = position == selectedPosition
-        if (position == selectedPosition) {
-            selectedItem = holder.binding.container
-        } else if (selectedItem === holder.binding.container) {
-            selectedItem = null
-        }
         holder.binding.icon.setOnClickListener {
             listener.onSelected(position)
-            selectedItem?.isSelected = false
-            holder.binding.container.isSelected = true
-            selectedItem = holder.binding.container
-            selectedPosition = position
+            select(position)
         }
-        // defaultIconIndex counts from 1, so a value of 3 preselects position 2. The initialized
-        // flag stops a later rebind from overriding the user's choice.
-        if (!initialized && defaultIconIndex - 1 == position) {
-            initialized = true
-            selectedPosition = position
-            holder.binding.container.isSelected = true
-            selectedItem = holder.binding.container
+    }
+
+    override fun onBindViewHolder(holder: IconPickerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.binding.container.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The previous position may come from a default that matches no icon.
+        if (previous in list.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ViewHolder(val binding: ItemIconListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,4 +65,8 @@
     interface OnIconSelectedListener {
         fun onSelected(index: Int)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
